Keep the widget's session when a token refresh is cut short. Today, when the widget session has expired and the follow-up token refresh fails for any reason, including a dropped connection, the stored token is wiped and the widget shows the logged-out state, even over data loaded shortly before. The user then has to sign in again because of a brief network loss. A refresh that fails on I/O or a timeout should keep the token and count as an ordinary temporary failure. A cancelled fetch should end as cancelled, without touching the token or the cached result. A refresh that fails otherwise must still log the widget out.

The cause sits in refreshAndPersistToken. It returns a Boolean, and its catch block takes every Exception, clears the stored token with updateToken { null } and returns false. That treats a refresh token the server turned down and a phone without a connection as the same thing. Only the first case says anything about the session. In the second case the refresh token may still be perfectly good, yet it is thrown away, and the comment in the catch block admits that later fetches then skip the retry until authenticate stores a new token.

The caller makes the loss worse. When the refresh returns false, fetchPortfolioSummary builds Fail(WidgetNotLoggedInException()), whatever the real error was. The check further down keeps a recent cached value only if the error is not a WidgetNotLoggedInException. A lost connection during the refresh therefore bypasses the very rule that exists for transient failures, and good data is replaced by a logged-out failure.

Take a user whose portfolio was cached 3 hours ago, so cacheAge is about 10,800,000 ms and isOldCache is false. The session has expired, a refresh token is stored, and refreshWidgetToken throws an UnknownHostException. At present the token becomes null, result becomes a Fail with WidgetNotLoggedInException, the early return is not taken, and that failure overwrites the cached data. With the change, the token stays, result is a Fail holding the UnknownHostException, and the early return leaves the 3-hour-old data in place. The next fetch can try the refresh again.

With data cached 5 hours ago, the age is about 18,000,000 ms, which is over the limit of 14,400,000 ms. The early return does not apply then, and the failure still replaces the old value. That is the existing rule for temporary failures and I leave it alone. What changes is that the stored error is the connection error rather than a false logged-out error, and that the refresh token survives for the next attempt.

A Boolean cannot carry this distinction, so refreshAndPersistToken should return Outcome<Unit>. The file already uses Outcome, Success and Fail for this kind of result, and the caller only has to pass the error on. I considered keeping the Boolean and merely not clearing the token on I/O errors. That would save the token, but the caller would still turn false into WidgetNotLoggedInException and overwrite recent data. A three-valued enum would also work, but it would lose the actual error, which the cached failure should hold.

For the split itself I use IOException, the base type of the usual connection and socket timeout errors on Android. Everything else keeps today's treatment: the token is cleared and the fetch ends with WidgetNotLoggedInException. This is deliberately conservative, because I would rather not keep a token after an error whose meaning is unclear. An HTTP error status probably arrives as some other exception type and so still logs the widget out, but it has to be checked which types identityChecker really throws. If it wraps connection errors in a type of its own, the condition needs that type too.

Cancellation is the same fault by another route. CancellationException is an Exception, so cancelling the coroutine in the middle of a refresh also clears the token today. In checkIdentityAndLoadPortfolio, the cancellation is likewise turned into Fail(t), which can end up in the cache when there is no recent value. Both catch blocks should therefore let a real cancellation through before they do anything else. A caller will notice one difference: a fetch cancelled during these calls now ends with the cancellation instead of carrying on to the cache logic.

I prefer currentCoroutineContext().ensureActive() to catching CancellationException and rethrowing it. A client may report a cancelled call as an IOException, and ensureActive handles that as well, since it looks at the coroutine and not at the exception. It also leaves alone a withTimeout that expires inside the client: this coroutine is still active then, so the timeout should remain a normal failure. Because that timeout is a CancellationException and not an IOException, the refresh has to accept both types as reasons to keep the token.

The try block also covers the write through dispatcher.updateToken, so an IOException from storage now counts as temporary too. I think that is right: the server accepted the refresh token, and the stored one can be used again on the next fetch. Nothing changes on the success path, where only the access part is replaced.

Tests should make refreshWidgetToken throw an IOException with a recent cached value, and check that both the token and the data survive. The same error with an empty cache should store that IOException and keep the token. A plain IllegalStateException should still clear the token and cache WidgetNotLoggedInException. Finally, cancelling the job during checkIdentity and during the refresh should leave token and cache untouched, while a TimeoutCancellationException from the client in an active coroutine should be handled like a connection failure.

@@ -27,7 +27,10 @@
 import app.auth.model.IdentityAuthenticated as Identity
 import backend.model.PortfolioSummary
 import instruments.repository.InstrumentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.asLog
 import logging.warn
@@ -39,6 +42,7 @@
 import portfolio.widget.WidgetPreferenceKeys.USER_ID_KEY
 import portfolio.widget.WidgetState.UserData
 import app.network.api.IdentityApi as ReadOnlyTokenRepository
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -94,10 +98,13 @@
         var result: Outcome<UserData> = checkIdentityAndLoadPortfolio(userId)
         // Retry once with a refreshed token when the widget session is no longer valid
         if (result is Fail && result.error is WidgetNotLoggedInException && refreshToken != null) {
-            result = if (refreshAndPersistToken(refreshToken)) {
+            // The refresh error is passed on as it is, so a lost connection is handled below like
+            // any other transient failure instead of being stored as a logged-out one.
+            val refreshed: Outcome<Unit> = refreshAndPersistToken(refreshToken)
+            result = if (refreshed is Fail) {
+                Fail(refreshed.error)
+            } else {
                 checkIdentityAndLoadPortfolio(userId)
-            } else {
-                Fail(WidgetNotLoggedInException())
             }
         }
         // With no cached entry the stored time falls back to 0, so the age equals the current
@@ -105,7 +112,8 @@
         // of 10,800,000 ms, under the 14,400,000 ms limit.
         val cacheAge = Date().time - (stateCache[userId]?.value?.updatedAt ?: 0L)
         val isOldCache = cacheAge > TimeUnit.HOURS.toMillis(4L)
-        // Keep a recent cached value rather than replacing it with a transient failure
+        // Keep a recent cached value rather than replacing it with a transient failure, whether
+        // that came from loading the portfolio or from refreshing the token
         if (result is Fail && result.error !is WidgetNotLoggedInException && !isOldCache) {
             return
         }
@@ -188,12 +196,18 @@
                 ),
             )
         } catch (t: Exception) {
+            // A cancelled fetch has no outcome, so it must not reach the cache as a failure.
+            currentCoroutineContext().ensureActive()
             warn { t.asLog() }
             Fail(t)
         }
     }
 
-    private suspend fun refreshAndPersistToken(refreshToken: String): Boolean {
+    /**
+     * Fails with WidgetNotLoggedInException when the session is over and the token was cleared.
+     * Any other error means the refresh broke off; the stored token is kept for the next fetch.
+     */
+    private suspend fun refreshAndPersistToken(refreshToken: String): Outcome<Unit> {
         return try {
             val refreshResponse = identityChecker.refreshWidgetToken(
                 MobileWidgetTokenRequest(
@@ -210,15 +224,28 @@
                     )
                 }
             }
-            true
+            Success(Unit)
         } catch (t: Exception) {
+            // Cancellation says nothing about the session, so the token stays as it is.
+            currentCoroutineContext().ensureActive()
             warn { t.asLog() }
-            // A failed refresh clears the token, so later fetches skip the retry until
-            // authenticate stores a new one.
-            dispatcher.updateToken { null }
-            false
-        }
-    }
+            if (isBrokenOff(t)) {
+                Fail(t)
+            } else {
+                // A rejected refresh clears the token, so later fetches skip the retry until
+                // authenticate stores a new one.
+                dispatcher.updateToken { null }
+                Fail(WidgetNotLoggedInException())
+            }
+        }
+    }
+
+    /**
+     * True for I/O errors and for timeouts raised inside the client, which surface as a
+     * CancellationException although the calling coroutine is still active.
+     */
+    private fun isBrokenOff(error: Exception): Boolean =
+        error is IOException || error is CancellationException
 
     private suspend fun requestAndPersistToken() {
         // Failures are only logged, so the token stays as it was, which is already cleared on the
